The QQ share activity repeats itself in ways that make it easy to get out of step. The three callbacks that forward the share outcome to the listener and close the screen are written out twice, identically, once for each share target. The title, summary and link parameters are also built twice. The two intent factories differ only in a bare type number, and the extra names and type numbers are scattered as literals. I want each of these in one place, with identical behaviour for callers, so that a future fix to result handling lands on both share paths.

The activity has two entry points, createQzoneIntent and createQQIntent. Each builds the same Intent aimed at QQShareRespActivity with a ShareContent under "extra_share_content" and a type under "extra_share_type". The only difference between them is the literal 1 or 2 at the end of the chain. In onCreate the same two strings are typed out again, in getSerializableExtra and in getIntExtra with a default of 2, and the branch compares against a bare 1. So the type meaning lives in four places: two factories, a default and a comparison. Nothing ties them together except that they happen to be typed the same.

The larger duplication is in shareToQQ and shareToQzone. Both create a Bundle and put "title", "summary" and "targetUrl" from shareContent. Then each hands Tencent a freshly written anonymous IUiListener. Both listeners have onComplete forward data, onError forward the UiError and onCancel call listener.onCancel, and every method follows up with finish(). The bodies are character for character the same. If someone later changes how outcomes are reported, for example what happens when listener is null, they have to remember to do it twice, and a missed copy would silently make Qzone and QQ friend behave differently.

I plan to name the extras and types once as private constants: EXTRA_SHARE_CONTENT, EXTRA_SHARE_TYPE, SHARE_TYPE_QZONE with value 1 and SHARE_TYPE_QQ with value 2. The two public factories then delegate to a private static createIntent(context, shareContent, shareType) that builds the Intent with those constants. Both public signatures and their returns stay exactly as they are. ShareActivity and ShareChannelPopupWindow call createQzoneIntent and createQQIntent and assign the static listener, and all of that keeps compiling and keeps getting the same Intent. The constants are private because only this class reads the extras, and keeping them private widens no API.

For the outcome handling I will keep a single private final IUiListener field, resultListener, with the three forwarding methods written once. Both shareToQQ and shareToQzone pass it to Tencent. It reads the static listener at the moment each callback fires, as the inline versions do, so setting or replacing listener before launch works as it does now. It is created as a field initializer, which runs when the activity instance is constructed and before onCreate. That is safe because its methods only touch the static listener and finish(), and neither runs until Tencent calls back. The comment that said whichever outcome arrives is forwarded and the activity closed moves to that field, where it is still true.

I also considered passing the static listener itself to Tencent, the way onActivityResult hands it to Tencent.handleResultData. That would drop the wrapper entirely, but it would also drop the finish() calls and the null check, so an outcome with no listener set would crash or leave the screen open. The wrapper exists precisely to add finish(), so one shared copy of it is the right shape. onActivityResult stays as it is, since it already finishes on its own and its use of handleResultData is a different path.

The common parameters go into a private createBaseParams() that makes the Bundle and puts title, summary and targetUrl, in that order. shareToQQ starts from it and adds the optional "imageUrl" or "imageLocalUrl" choice on the "http" prefix exactly as now. shareToQzone starts from it, then puts "req_type" 1 and the "imageUrl" string list. Today Qzone puts req_type before the title. A Bundle is keyed, so putting it after the three strings produces the same contents.

I am deliberately not turning that "req_type" 1 into SHARE_TYPE_QZONE, even though the number matches. It is a value the SDK defines for its request format, not this activity's own type code, and tying the two together would suggest a link that does not exist. It stays a literal.

Walking an example through the factory: createQzoneIntent(activity, content) today yields an Intent whose extras are "extra_share_content" mapped to content and "extra_share_type" mapped to int 1. With the change, createIntent is called with SHARE_TYPE_QZONE, and since EXTRA_SHARE_CONTENT and EXTRA_SHARE_TYPE hold those same strings, the Intent carries the same two extras with the same values. The putExtra overload also stays the int one, because shareType is declared int. In onCreate, getIntExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_QQ) returns 1, the comparison against SHARE_TYPE_QZONE holds, and shareToQzone runs followed by notifyStart, as before.

An Intent with no type extra gives the default 2 today and takes the else branch, which is shareToQQ followed by notifyComplete. With the constants the default is SHARE_TYPE_QQ, still 2, and the comparison with SHARE_TYPE_QZONE fails, so the same branch runs. Any other stray value such as 7 also falls to the QQ friend path in both versions. The existing comment that any value other than 1 takes that path remains accurate.

For a share, consider content with title "a", summary "b", some targetUrl and an imgPath beginning with "http". Today shareToQQ sends a Bundle of title "a", summary "b", that targetUrl and imageUrl set to the path. After the change createBaseParams puts the first three and shareToQQ adds imageUrl unchanged, so Tencent receives the same four keys. If the user cancels, the old inline listener calls listener.onCancel() and then finish(). resultListener does the same, and with a null listener it skips straight to finish(), as before.

On the Qzone side with a null imgPath, the list stays empty, AppLogger.warn logs the same message, and the share proceeds with the base keys, req_type and an empty imageUrl list. That is the same contents the current code sends.

One thing to check is that sharing one listener instance across both paths cannot mix results. An activity instance only ever runs one of the two share methods, chosen once in onCreate, so at most one request is outstanding per instance. The resultListener is per instance, not static, so a second activity gets its own. finish() being reachable both from resultListener and from onActivityResult is already the situation today and is harmless.

Nothing outside the class changes. The public static listener, shareToQQ, shareToQzone and both factories keep their names and signatures. No text, key or default is altered, and the early-exit checks in onCreate are untouched apart from reading the content through the named constant.

A test should pin down the factories: both Intents carry "extra_share_content" with the given content, and "extra_share_type" is 1 for Qzone and 2 for QQ. It should also drive resultListener's three callbacks with a recording QQShareCallback and check that each forwards once and finishes the activity, and that with listener set to null each still finishes without throwing. Finally it should capture the Bundle handed to Tencent for each path and compare its keys and values with the ones listed above.

@@ -41,26 +41,67 @@
     /** 要分享的内容 */
     private ShareContent shareContent;
 
+    /** Intent中分享内容的key */
+    private static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+
+    /** Intent中分享类型的key */
+    private static final String EXTRA_SHARE_TYPE = "extra_share_type";
+
+    /** 分享类型：QQ空间 */
+    private static final int SHARE_TYPE_QZONE = 1;
+
+    /** 分享类型：QQ好友或群 */
+    private static final int SHARE_TYPE_QQ = 2;
+
+    /**
+     * 分享结果转发。Whichever outcome arrives, it is forwarded to the static listener and the
+     * activity is closed. Shared by the QQ friend and Qzone share paths.
+     */
+    private final IUiListener resultListener = new IUiListener() {
+        @Override
+        public void onComplete(Object data) {
+            if (listener != null) listener.onComplete(data);
+            finish();
+        }
+        @Override
+        public void onError(UiError error) {
+            if (listener != null) listener.onError(error);
+            finish();
+        }
+        @Override
+        public void onCancel() {
+            if (listener != null) listener.onCancel();
+            finish();
+        }
+    };
+
     /**
      * 创建分享到QQ空间的Intent
      */
     public static Intent createQzoneIntent(Activity context, ShareContent shareContent) {
-        // onCreate reads the content back with getSerializableExtra and takes type 1 as Qzone.
-        return new Intent(context, QQShareRespActivity.class).putExtra("extra_share_content", shareContent).putExtra("extra_share_type", 1);
+        // onCreate reads the content back with getSerializableExtra and takes SHARE_TYPE_QZONE as Qzone.
+        return createIntent(context, shareContent, SHARE_TYPE_QZONE);
     }
 
     /**
      * 创建分享到QQ好友或群的Intent
      */
     public static Intent createQQIntent(Activity context, ShareContent shareContent) {
-        // Type 2 is also what onCreate falls back to when the extra is missing.
-        return new Intent(context, QQShareRespActivity.class).putExtra("extra_share_content", shareContent).putExtra("extra_share_type", 2);
+        // SHARE_TYPE_QQ is also what onCreate falls back to when the extra is missing.
+        return createIntent(context, shareContent, SHARE_TYPE_QQ);
+    }
+
+    /**
+     * 创建携带分享内容和分享类型的Intent
+     */
+    private static Intent createIntent(Activity context, ShareContent shareContent, int shareType) {
+        return new Intent(context, QQShareRespActivity.class).putExtra(EXTRA_SHARE_CONTENT, shareContent).putExtra(EXTRA_SHARE_TYPE, shareType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareContent = (ShareContent) getIntent().getSerializableExtra("extra_share_content");
+        shareContent = (ShareContent) getIntent().getSerializableExtra(EXTRA_SHARE_CONTENT);
         // Created before the checks so that tencent is set when onDestroy runs, even after an
         // early finish.
         tencent = Tencent.createInstance(ShareManager.qqAppId, this);
@@ -75,8 +116,8 @@
         }
         
         // Any value other than 1 takes the QQ friend path.
-        int shareType = getIntent().getIntExtra("extra_share_type", 2);
-        if (shareType == 1) {
+        int shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_QQ);
+        if (shareType == SHARE_TYPE_QZONE) {
             shareToQzone();
             // These fire as soon as the request is launched, not when the user finishes; Qzone
             // maps to notifyEventFour and QQ friend to notifyEventThree.
@@ -106,71 +147,43 @@
      * 分享给QQ好友
      */
     public void shareToQQ() {
-        Bundle params = new Bundle();
-        params.putString("title", shareContent.title);
-        params.putString("summary", shareContent.summary);
-        params.putString("targetUrl", shareContent.targetUrl);
+        Bundle params = createBaseParams();
         // A path starting with "http" goes out as a remote image URL and anything else as a local
         // file; a null path sends no image.
         if (shareContent.imgPath != null) {
             if (shareContent.imgPath.startsWith("http")) params.putString("imageUrl", shareContent.imgPath);
             else params.putString("imageLocalUrl", shareContent.imgPath);
         }
-        
-        // Whichever outcome arrives, it is forwarded and the activity is closed.
-        tencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object data) {
-                if (listener != null) listener.onComplete(data);
-                finish();
-            }
-            @Override
-            public void onError(UiError error) {
-                if (listener != null) listener.onError(error);
-                finish();
-            }
-            @Override
-            public void onCancel() {
-                if (listener != null) listener.onCancel();
-                finish();
-            }
-        });
+
+        tencent.shareToQQ(this, params, resultListener);
     }
     
     /**
      * 分享到QQ空间
      */
     public void shareToQzone() {
+        Bundle params = createBaseParams();
+        params.putInt("req_type", 1);
+
+        // Qzone takes a list of images; a null imgPath leaves the list empty and only logs a
+        // warning, and the share still goes ahead.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (shareContent.imgPath != null) imageUrls.add(shareContent.imgPath);
+        else AppLogger.warn("QZone share image can not be null");
+        params.putStringArrayList("imageUrl", imageUrls);
+
+        tencent.shareToQzone(this, params, resultListener);
+    }
+
+    /**
+     * 创建QQ好友和QQ空间分享共用的参数：标题、摘要和跳转链接
+     */
+    private Bundle createBaseParams() {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
         params.putString("title", shareContent.title);
         params.putString("summary", shareContent.summary);
         params.putString("targetUrl", shareContent.targetUrl);
-
-        // Qzone takes a list of images; a null imgPath leaves the list empty and only logs a
-        // warning, and the share still goes ahead.
-        ArrayList<String> imageUrls = new ArrayList<String>();        
-        if (shareContent.imgPath != null) imageUrls.add(shareContent.imgPath);
-        else AppLogger.warn("QZone share image can not be null");
-        params.putStringArrayList("imageUrl", imageUrls);
-        
-        tencent.shareToQzone(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object data) {
-                if (listener != null) listener.onComplete(data);
-                finish();
-            }
-            @Override
-            public void onError(UiError error) {
-                if (listener != null) listener.onError(error);
-                finish();
-            }
-            @Override
-            public void onCancel() {
-                if (listener != null) listener.onCancel();
-                finish();
-            }
-        });
+        return params;
     }
     
     /**
